The reviews screen always opens on the goods tab. A caller that wants the service reviews, for example right after the user rates a service, cannot open the screen there. The user lands on the wrong list and has to tap across. If the screen is brought back to the front while it is already open, there is also no way to ask it to switch tabs.

Callers should be able to name the tab to open, and a request for a tab that does not exist should fall back to goods. A plain launch must behave exactly as it does now.

Today the pager gets its adapter, the navigator gets its anonymous adapter, and `ViewPagerHelper.bind` ties the strip to the pager. After that nothing chooses a page, so the pager stays on its default first item. That is the goods tab, because `GoodsJudgeFragment` is added to the list first and "商品评价" is the first title. The activity reads nothing from its launch intent, and it offers no way to say which tab should come up.

The comment in `initViewPager` already states the rule I need: title index i selects pager page i, and the titles and the fragment list must match in order and length. So a tab is really just a page index, 0 for goods and 1 for service. I will publish those two indices as public constants, `TAB_GOODS` and `TAB_SERVICE`, next to a public extra key, `EXTRA_TAB`. Callers then never hard-code bare numbers, and the ordering comment can point at the constants so that anyone who reorders the list knows what else must move. I will also add a static `start(Context, int)` helper that builds the intent and starts the screen. It is the obvious entry point, and callers should not have to know the extra's key.

Inside `start` I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from an application context without that flag throws, and `BaseApp.getContext()` is already used in this file, so an application context is a realistic thing for a caller to pass. This needs imports for `android.app.Activity` and `android.content.Intent`.

One helper, `readTab`, reads the extra. A null intent, a missing extra and any value outside `TAB_GOODS..TAB_SERVICE` all map to `TAB_GOODS`. A caller passing 2 or -1 therefore gets the goods tab instead of a page index the pager would quietly clamp. Clamping to the nearest end would turn 5 into the service tab, which is more surprising than the default. Falling back to the screen's normal landing tab is the least astonishing choice.

I apply the chosen tab after `ViewPagerHelper.bind`, not before. Bind installs the page change listener that forwards `onPageSelected` and the scroll callbacks to the `MagicIndicator`. Setting the pager's item after bind means the strip's selected title and underline follow through that same listener, so I never have to drive the navigator by hand. Driving it by hand would be a second path that could drift from the pager. I use `setCurrentItem(initialTab, false)` so the screen opens on the page directly, without visibly scrolling from goods to service.

I call `setCurrentItem` only when the requested tab differs from `viewPager.getCurrentItem()`. A plain launch has no extra, so `readTab` returns `TAB_GOODS`, which equals the pager's current item of 0, and nothing is called at all. The default path is then the same sequence of calls as today. The test in `PointsTest` opens this activity with a plain `open(main, MyJudgeActivity.class)`, with no extra, and that still lands on the goods tab with the goods title selected.

Take two launches as examples. In the first, the intent carries `EXTRA_TAB` = `TAB_SERVICE`, which is 1. Today that extra is ignored and the pager shows page 0, with "商品评价" in the selected colour `color_020304`. With the change, `readTab` returns 1, which differs from the current item 0, so the pager jumps to page 1. The bound listener then marks "服务评价" as selected and moves the underline under it. In the second, the intent carries `EXTRA_TAB` = 7. `readTab` sees 7 > `TAB_SERVICE` and returns 0, so the screen opens on goods exactly as a plain launch would.

The activity can also be reused. If a caller starts it with `FLAG_ACTIVITY_SINGLE_TOP`, or it has a single-top launch mode, the system delivers the new intent to `onNewIntent` instead of creating the activity again. Without handling that, a request for the service tab would bring the screen forward on whatever tab it was showing. I override `onNewIntent`, call through to super, and store the intent with `setIntent` so that later `getIntent()` calls see the latest request. I switch tabs only when the new intent actually has `EXTRA_TAB`. A bare relaunch with no tab named should not reset a user who had moved to the service tab. Here I let the page change animate, because the screen is already visible and a smooth move shows the user what changed. By the time `onNewIntent` runs, `initView` has probably already run from creation, so `viewPager` is assigned.

Recreation, such as a rotation, needs some thought. The launch intent still carries the extra, so `initViewPager` will apply it again while the views are rebuilt. The ViewPager has an id and probably saves its own current item in the view hierarchy state. That state is restored after creation, so the page the user swiped to is probably what wins in the end. I am not adding separate saving of the tab. The platform's view state already covers that case, and a second copy of the same state could disagree with it.

I considered making the titles array a shared field so the range check could use its length. That would touch the adapter's `getCount` and `getTitleView` for no behavioural gain. The two constants already bound the valid range, and the ordering comment now names them. If a third tab is ever added, the constant range and the comment are the places to extend. The width computation in `getTitleView`, which halves the screen width, is a separate assumption about two tabs and would need revisiting then too. I leave it alone, because nothing in this task changes the tab count.

The file's header comment describes what `initViewPager` does. I extend it so it says the pager opens on the tab named by the launch intent and that a later intent can switch tabs. Otherwise the header would describe a screen that always starts on goods.

Tests should pin down that a plain launch is still on page 0, with no extra and the goods title selected. A launch through `start(context, TAB_SERVICE)` should show page 1 with the service title selected. Out-of-range values such as -1 and 2 should fall back to page 0. A new intent with `TAB_SERVICE` delivered to a running instance should switch the page. A new intent with no extra should leave the current page where it was.

@@ -3,11 +3,14 @@
  * finds the tab strip and pager. initViewPager then fills an AreaPagerAdapter with one
  * GoodsJudgeFragment and one ServiceJudgeFragment, attaches a CommonNavigator whose titles and
  * underline come from the anonymous adapter, and binds the strip to the pager so that each follows
- * the other.
+ * the other. The pager opens on the tab named by EXTRA_TAB in the launch intent (goods when absent
+ * or out of range), and a later intent delivered to a running instance can switch tabs as well.
  */
 package com.evlatro.pet.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +42,27 @@
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
 
+    /** Intent extra naming the tab to show first; holds {@link #TAB_GOODS} or {@link #TAB_SERVICE}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the goods reviews tab. */
+    public static final int TAB_GOODS = 0;
+    /** Page index of the service reviews tab. */
+    public static final int TAB_SERVICE = 1;
+
+    /**
+     * Opens the reviews screen on the given tab. Values other than TAB_GOODS and TAB_SERVICE fall
+     * back to the goods tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyJudgeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void initView() {
@@ -52,7 +76,7 @@
 
     private void initViewPager() {
         // titles and the fragment list must match in order and length, since title index i selects
-        // pager page i.
+        // pager page i. TAB_GOODS and TAB_SERVICE are these same indices, so keep them in step too.
         final String[] titles = new String[]{"商品评价", "服务评价"};
         List<BaseFragment> list = new ArrayList<>();
         list.add(GoodsJudgeFragment.newInstance());
@@ -113,6 +137,13 @@
         // events begin arriving.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
+        // Open on the tab asked for by the caller. The listener installed by bind moves the strip
+        // along with the pager, so only the pager is set here; a plain launch leaves it untouched.
+        int initialTab = readTab(getIntent());
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
     }
 
 
@@ -121,5 +152,31 @@
         return R.layout.activity_my_judge;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is brought back to the front with a tab request, switch to that tab;
+        // without one, keep whichever tab the user was on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(readTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the goods tab when the intent or
+     * extra is missing or the value names no existing tab.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_GOODS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GOODS);
+        if (tab < TAB_GOODS || tab > TAB_SERVICE) {
+            return TAB_GOODS;
+        }
+        return tab;
+    }
+
 
 }
